The two server calls in BaseManager, rates and invite ranking, each carry their own copy of the request, decode and parse code, and the copies have drifted apart. For the invite ranking, a failure while decoding the body is never reported to the caller's error callback. For both calls, an empty body is handed to the caller as a successful null result. When a request fails without a body, the caller gets a null message.

Both calls should handle responses the same way. Any body that cannot be decoded, cannot be parsed, or is empty should reach onError with code "-2". A bodiless failure should carry the failure's own message.

Today getRates and getInviteRank each build a query string and pass it to HttpUtils.buildPublicParams with the stored base URL. Each then runs an OkGo GET with its own anonymous StringCallback. The two callbacks look alike but are not the same, and the differences are exactly where bugs sit.

In getRates, the call to DecodeUtils.yCode, the fastjson parse and the caller's onSuccess all sit inside one try. Any exception from them becomes onError("-2", message). In getInviteRank the comment says it plainly: yCode runs before the try, so only a JSON parse failure is turned into "-2". If decoding throws for the invite ranking, the exception leaves OkGo's onSuccess without touching the caller's callback. The invite screen then never learns that its request ended. OkGo probably delivers onSuccess on the main thread, so the exception likely goes up through the main looper rather than being swallowed quietly.

Neither method checks what fastjson returns. JSON.parseObject gives null for a null or empty string. So when the body is empty, or yCode yields nothing, both callers get onSuccess(null). RatesActivity and InviteCenterActivity are written to receive a response object. A null there is a failure in disguise, and it belongs in onError with the same "-2" code already used for unreadable bodies.

The onError paths also differ a little and share one weakness. Both pass String.valueOf(response.code()) and response.body(). getInviteRank also logs the body and getRates does not. When the request fails before any body arrives, such as a timeout or no network, the body is null. The caller then gets a null message, and the real cause sits unused in response.getException().

I want one private generic helper that owns the whole OkGo exchange. It takes the query, the response class and a small typed listener. getRates and getInviteRank keep their public signatures and their query building. Each then only adapts its own callback type to that listener, and each adapter keeps the existing null check on the callback. RatesCallback and InviteRankCallback are separate types with the same three methods, onStart, onSuccess and onError. A private listener interface inside the class bridges them without touching either callback type or the bean classes.

One option is to patch getInviteRank alone by moving the yCode call into its try and adding a null check in both places. That fixes today's bug but leaves two copies that will drift again, which is how the current gap came about. The helper makes "decode, parse, reject empty, report as -2" a single rule. Any later endpoint that follows the same pattern gets that rule for free.

Inside the helper's onSuccess, decoding, logging the decoded result, parsing, the null check and the call to the listener's onSuccess all sit in one try. I keep the caller's onSuccess inside the try on purpose. That matches what both methods do today: an exception thrown from a caller's own onSuccess was already turned into onError("-2", ...). Changing that is outside this task. When parsing yields null, the helper reports onError("-2", "empty response") and returns without calling onSuccess. The "-2" code becomes a private constant, so the value callers may compare against stays exactly "-2".

In the helper's onError, the message is the body as before. If the body is empty and OkGo attached an exception, the message becomes that exception's message instead. The code stays String.valueOf(response.code()), so callers that show or compare the code see no change. When a failing response does carry a body, the caller still gets the raw, undecoded body exactly as today.

Logging changes only in that it becomes the same for both calls. The decoded result is logged at info level and the error message at error level, as getInviteRank already did. getRates gains those log lines, and no caller can observe them.

Here is a concrete case. Suppose the server answers the invite request with a body that makes yCode throw. Under the present lines, no callback method after onStart ever runs for InviteCenterActivity. Under the new lines, it gets onError("-2", <the exception's message>). This matches what RatesActivity already gets for the same failure.

A second case is a rates request whose body is empty. Today yCode runs and fastjson returns null, and RatesActivity receives onSuccess(null). After the change it receives onError("-2", "empty response") and onSuccess is not called. If that request instead times out with no body, the message today is null. After the change it is the timeout exception's message, and the code is whatever response.code() reports, unchanged.

There are edge cases around nulls. A null callback is still accepted by both public methods, because each adapter checks it before every call. A null exception together with an empty body leaves the message as the empty or null body, as today. Rates still turns an empty iso into an empty value, and the invite query is built exactly as before, so the URLs sent to the server are unchanged. Nothing about stored settings, the base URL handling or the decoding scheme changes.

Nothing else in the class depends on the two request bodies, and the header comment about two calls decoded through yCode and parsed with fastjson stays true. The comments inside the old callbacks go away with the code they described. The helper and the listener carry their own short descriptions of the rules.

A test should pin down several things. For both endpoints, a body that makes decoding throw leads to exactly one onError with "-2" and no onSuccess. An empty body does the same. A valid body leads to exactly one onSuccess with a non-null object. A bodiless failure passes a non-null message when OkGo supplies an exception. The HTTP code string is passed through unchanged on failure.

@@ -63,6 +63,12 @@
     private DialPlan callingDialPlan;   //拨号时使用的dialPlan
 
     /**
+     * Error code passed to request callbacks when a response body cannot be decoded or parsed, or
+     * parses to nothing.
+     */
+    private static final String ERROR_CODE_PARSE = "-2";
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from creating two instances.
      */
@@ -113,78 +119,101 @@
         // than the text "null".
         if (TextUtils.isEmpty(iso)) iso = "";
         String query = String.format("m=rates&iso=%s", iso);
+        requestApi(query, RatesResponse.class, new ApiListener<RatesResponse>() {
+
+            @Override
+            public void onStart() {
+                if (null != callback) callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(RatesResponse result) {
+                if (null != callback) callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (null != callback) callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * 加载排位请求
+     *
+     * @param sip      用户SIP号码
+     * @param callback 请求回调
+     */
+    public static void getInviteRank(String sip, InviteRankCallback callback) {
+        String query = String.format("m=invite&sip=%s", sip);
+        requestApi(query, InviteRankResponse.class, new ApiListener<InviteRankResponse>() {
+
+            @Override
+            public void onStart() {
+                if (null != callback) callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(InviteRankResponse result) {
+                if (null != callback) callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (null != callback) callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * 发起接口请求并统一解码、解析响应
+     * Decoding, parsing and the listener's onSuccess all run inside one try, so any failure among
+     * them, and a body that parses to nothing, reaches the listener as error code "-2". A failed
+     * request passes its HTTP code as a string with the raw body, or with the failure's own message
+     * when there is no body.
+     *
+     * @param query    接口查询参数
+     * @param clazz    响应解析的bean类型
+     * @param listener 请求回调
+     */
+    private static <T> void requestApi(String query, Class<T> clazz, ApiListener<T> listener) {
         OkGo.<String>get(HttpUtils.buildPublicParams(getBaseUrl(), query))
                 .execute(new StringCallback() {
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        if (null != callback) callback.onStart();
+                        listener.onStart();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Both decoding and parsing are inside the try, so a failure in either
-                            // reaches the callback as error code "-2" with the exception message.
                             String result = DecodeUtils.yCode(response.body());
-                            RatesResponse ratesResponse = JSON.parseObject(result, RatesResponse.class);
-                            if (null != callback) callback.onSuccess(ratesResponse);
+                            Logger.i("result = " + result);
+                            T parsed = JSON.parseObject(result, clazz);
+                            if (null == parsed) {
+                                listener.onError(ERROR_CODE_PARSE, "empty response");
+                                return;
+                            }
+                            listener.onSuccess(parsed);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (null != callback) callback.onError("-2", e.getMessage());
+                            listener.onError(ERROR_CODE_PARSE, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Passes the HTTP status code as a string with the raw body, which has not
-                        // been decoded here.
-                        if (null != callback)
-                            callback.onError(String.valueOf(response.code()), response.body());
-                    }
-                });
-    }
-
-    /**
-     * 加载排位请求
-     *
-     * @param sip      用户SIP号码
-     * @param callback 请求回调
-     */
-    public static void getInviteRank(String sip, InviteRankCallback callback) {
-        String query = String.format("m=invite&sip=%s", sip);
-        OkGo.<String>get(HttpUtils.buildPublicParams(getBaseUrl(), query))
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (null != callback) callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Decoding runs before the try, so only a JSON parse failure is reported
-                        // to the callback as "-2".
-                        String result = DecodeUtils.yCode(response.body());
-                        Logger.i("result = " + result);
-                        try {
-                            InviteRankResponse inviteRankResponse = JSON.parseObject(result, InviteRankResponse.class);
-                            if (null != callback) callback.onSuccess(inviteRankResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (null != callback) callback.onError("-2", e.getMessage());
+                        // The raw body, which has not been decoded here, is passed on when there is
+                        // one; otherwise the failure's own message explains the error.
+                        String message = response.body();
+                        if (TextUtils.isEmpty(message) && null != response.getException()) {
+                            message = response.getException().getMessage();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Logger.e("error = " + response.body());
-                        if (null != callback)
-                            callback.onError(String.valueOf(response.code()), response.body());
+                        Logger.e("error = " + message);
+                        listener.onError(String.valueOf(response.code()), message);
                     }
                 });
     }
@@ -613,4 +642,16 @@
         // Reads a stored flag; when nothing is stored, SPUtils returns false.
         return SPUtils.getInstance().getBoolean("key_force_enable_vos_encrypt");
     }
+
+    /**
+     * Typed bridge between requestApi and the callback type of each request method.
+     */
+    private interface ApiListener<T> {
+
+        void onStart();
+
+        void onSuccess(T result);
+
+        void onError(String code, String message);
+    }
 }
